Some of a control's placement depends on the size of its parent, but today that size is read only once, during setup, or not at all. If the parent is not measured yet, the layout weight is computed against a 0 by 0 parent, so the ranking is meaningless and stays that way. A horizontally centred control that is hidden or disabled moves only by its own width and can stay on screen. The weight should match the parent's current size, including after a resize, and hidden centred controls should end up just outside the parent. Left and right controls keep today's hidden inset.

The class derives two things from constraints that only make sense relative to a parent: the layout weight and the inset of a hidden control. Both are handled as if the parent's size were either known at setup or irrelevant. I want both to follow the parent's measured size.

The weight is the clearer case. `setupConstraints` ends by storing `this.weight(LayoutInput.source, parent)` in `_weight`, and its own comment admits that a parent not yet measured counts as 0 by 0. Controls are often added to a container before the first layout pass, so this is an ordinary situation. Nothing in `setupConstraints` arranges for the value to be computed again, and the doc on `_weight` says it serves as the layout priority when `priority` is null.

Take a 100 by 100 control with position left and inset 30, and two variants of it: bottom with inset 40, and top with inset 40. Against an unmeasured parent, the centres are (80, -90) and (80, 90), while the reference point is (0, 0). Both distances round to 120 and the range is 0, so both weights are -120. The ranking cannot tell the two controls apart, although they belong at opposite ends of the screen.

Once the parent measures 1080 by 1920, the reference point is (540, 1920) and the range is 1995. The bottom control has its centre at (80, 1830), 469 away after rounding, so its weight is 1526. The top control has its centre at (80, 90), 1887 away, so its weight is 108. These are the values the ranking is meant to use, and the same calculation has to be repeated when the parent later changes size, for example on rotation.

The hidden inset is the second case. `apply` sets the x inset to `-size.width` for every position. For a left or right control that inset moves it just past its own edge. For a middle position, however, `envelope` adds the inset to the centred left edge. With a parent 1080 wide and a control 200 wide, the centred left edge is 440, so the inset -200 gives an envelope from 240 to 440. The control is merely off centre and still inside the parent.

The inset that really hides a middle control is the one that cancels the centring and then subtracts the width. In the same example it is -200 - 440 = -640, which gives an envelope from -200 to 0. That is exactly where a hidden left control of the same width sits. I put the centring arithmetic in one small helper used by both `envelope` and the hidden inset, so the truncation for odd differences is identical and the two always cancel. With a parent 1081 wide, the centred edge is still 440 and the result is again -200 to 0.

I considered hiding middle controls through the y constraint, since a top or bottom control could leave by its height without knowing the parent. That would split visibility over two constraints and would still leave a control that is middle on both axes without an answer. `apply` already works only on the x constraint, and I prefer to keep it that way.

For the weight alone, recomputing it whenever it is read would be enough. The hidden inset is different, because it has to be pushed into the layout when the parent grows; nobody reads it at the right moment. A layout change listener on the parent serves both needs, so I use one mechanism instead of two. It compares the measured width and height with the last ones it saw and ignores passes where neither has changed, because a container may be laid out many times at the same size.

Lifetime needs care, because the parent keeps a strong reference to its listener. If the listener referred strongly to the control, every control would live as long as its parent. So the listener holds the control and the parent weakly, and it removes itself from the parent when it finds the control gone. If `setupConstraints` runs a second time, the earlier listener is stopped first, so a previous parent can no longer influence the weight.

The order inside `setupConstraints` matters as well. `apply` needs the parent's width for a middle control, so the tracker has to exist before `apply` is called. It is registered only after the first weight is stored. If the parent is unmeasured at that point, the first hidden inset for the 200 wide control is -100, which is provisional and is replaced once a real size arrives.

The listener fires while the parent is still finishing its layout, and a layout request made at that moment can get lost. Recomputing the weight there is safe because it is pure arithmetic. The hidden inset is therefore applied through `parent.post`, followed by `commit` on the x constraint. The posted block evaluates `enabled` and `isHidden` again, so a control shown in the meantime gets its source inset. The cost is that a hidden middle control may be drawn for one frame at its old inset after a resize.

I repeat `apply` only for middle controls that are hidden or disabled. The hidden inset of left and right controls does not depend on the parent, and visible controls keep their source inset, so neither needs any work. `ScaleBarControl` is a middle control that overrides `apply`, and its override may now be called again after a resize. Since setup already calls it with the same kind of argument, that is probably harmless, but I should check it. `IdentifyControl` overrides `envelope`, and the weight still goes through `envelope`, so that override keeps its effect.

Callers notice three things. `_weight` can change after setup, a hidden middle control reports a different current inset, and its current envelope now lies outside the parent. The signatures of `envelope`, `weight` and `apply` stay as they are. What I cannot settle from this class is how the x constraint turns a large negative middle inset into layout parameters. `envelope` treats the inset as a plain offset, so it probably works, but it needs checking on a device.

Tests should set up the two 100 by 100 controls in an unmeasured parent, lay it out at 1080 by 1920 and expect weights 1526 and 108. Another should hide the 200 wide middle control and expect insets of -640 at width 1080 and, once the posted work has run, -1060 at width 1920. A hidden left control should stay at -200 in both sizes. A last test should set a control up in a second parent and confirm that resizing the first one no longer changes its weight.

@@ -2,8 +2,10 @@
  * Base class for a map control placed by an X and a Y constraint, each a parent side or middle
  * plus an inset. setupConstraints wraps the control's view in a RelativeLayout, gives the wrapper
  * to both constraints, sizes the view, applies visibility and records a layout weight. Visibility
- * is expressed through the x inset. Hidden or disabled controls are shifted by their own width,
- * which puts left and right controls just outside the parent. envelope turns the constraints into
+ * is expressed through the x inset. Hidden or disabled controls are shifted just outside the
+ * parent: left and right controls by their own width, middle controls by the way to the parent's
+ * left edge as well. The weight and the shift of middle controls depend on the parent's size, so
+ * both are worked out again when that size changes. envelope turns the constraints into
  * a pixel rectangle in parent coordinates. intersects uses it to detect overlaps, and weight uses
  * it to rank controls by how close they are to a reference point.
  */
@@ -39,8 +41,9 @@
     @Transient
     internal var _view: WeakReference<View?>? = null
     /**
-     * Set by setupConstraints from weight with LayoutInput.source; it is used as the layout
-     * priority when priority is null.
+     * Set by setupConstraints from weight with LayoutInput.source, and set again whenever the
+     * measured size of the parent changes; it is used as the layout priority when priority is
+     * null.
      */
     internal var _weight: Double = 0.0
 
@@ -92,6 +95,12 @@
             _dependency = if (value != null) WeakReference<ConstrainedControl>(value) else null
         }
 
+    /**
+     * Follows the parent given to the latest setupConstraints call; null before the first one.
+     */
+    @Transient
+    private var _parentTracker: ParentTracker? = null
+
     internal fun getLayoutPriority(maxWeight: Double): Double {
         // An explicit priority is offset by maxWeight, placing it above the weight scale. For
         // example, priority 2 with maxWeight 900 gives 902.
@@ -113,6 +122,13 @@
         xConstraint.setup(wrapper)
         yConstraint.setup(wrapper)
 
+        // A control that is set up again must no longer react to its previous parent. The new
+        // tracker has to be in place before apply, which needs the parent's width.
+        _parentTracker?.stop()
+
+        val tracker = ParentTracker(this, parent)
+        _parentTracker = tracker
+
         val size = size
         val params = view.layoutParams
 
@@ -126,9 +142,12 @@
 
         this.apply(this.enabled && !this.isHidden)
 
-        // The weight is measured against the parent's measured size at this moment; a parent not
-        // yet measured counts as 0 by 0.
+        // The weight is measured against the parent's measured size at this moment. A parent not
+        // yet measured counts as 0 by 0, which makes this value provisional: the tracker replaces
+        // it as soon as the parent gets its real size.
         _weight = this.weight(LayoutInput.source, parent)
+
+        tracker.start()
     }
 
     open fun apply(visibility: Boolean) {
@@ -138,7 +157,62 @@
         val contraint = this.xConstraint
 
         // For example, a hidden left control 120 wide gets x from -120 to 0.
-        contraint.inset = if (visibility) contraint.sourceInset else -size.width
+        contraint.inset = if (visibility) contraint.sourceInset else this.hiddenInset()
+    }
+
+    /**
+     * The x inset that puts the control just outside the parent.
+     */
+    private fun hiddenInset(): Int {
+        val width = this.size.width
+
+        if (this.xConstraint.position != XConstraint.XPosition.middle) {
+            return -width
+        }
+
+        // The inset of a middle control counts from its centered place, so the way from there to
+        // the left edge comes on top of the width. With parent 1080 and width 200 the centered
+        // place starts at 440, and the inset -640 gives x from -200 to 0.
+        val parentSize = this.measuredSize(_parentTracker?.parent)
+
+        return -width - this.centeredOrigin(parentSize.width, width)
+    }
+
+    /**
+     * Called when the measured size of the parent has changed since setup or since the last call.
+     */
+    private fun parentResized(parent: View) {
+        _weight = this.weight(LayoutInput.source, parent)
+
+        val visible = this.enabled && !this.isHidden
+
+        // Only the hidden inset of a middle control depends on the parent's width.
+        if (visible || this.xConstraint.position != XConstraint.XPosition.middle) {
+            return
+        }
+
+        // The parent is still inside its layout pass, where a new layout request may get lost.
+        // The visibility is read again because it may change before the posted block runs.
+        parent.post {
+            this.apply(this.enabled && !this.isHidden)
+
+            xConstraint.commit()
+        }
+    }
+
+    /**
+     * The measured size of the parent; a missing or not yet measured parent counts as 0 by 0.
+     */
+    private fun measuredSize(parent: View?): UISize {
+        return if (parent != null) UISize(parent.measuredWidth, parent.measuredHeight) else UISize.zero
+    }
+
+    /**
+     * Where a span of the given length starts when it is centered in the parent. envelope and
+     * hiddenInset share it, so that both round in the same way.
+     */
+    private fun centeredOrigin(parentLength: Int, length: Int): Int {
+        return ((parentLength - length) / 2.0).toInt()
     }
 
     fun intersects(control: ConstrainedControl, input: LayoutInput, parent: View?): Boolean {
@@ -152,7 +226,7 @@
 
         val size = this.size
 
-        val parentSize = if (parent != null) UISize(parent.measuredWidth, parent.measuredHeight) else UISize.zero
+        val parentSize = this.measuredSize(parent)
 
         // The LayoutInput picks which inset variant each constraint reports.
         var x = this.xConstraint.inset(input.xInsetType)
@@ -164,7 +238,7 @@
 
         when (this.xConstraint.position) {
             XConstraint.XPosition.middle -> {
-                x += ((parentSize.width - size.width) / 2.0).toInt()
+                x += this.centeredOrigin(parentSize.width, size.width)
                 min.x = x
             }
             XConstraint.XPosition.right -> {
@@ -221,7 +295,7 @@
 
     fun weight(input: LayoutInput, parent: View?): Double {
 
-        val parentSize = if (parent != null) UISize(parent.measuredWidth, parent.measuredHeight) else UISize.zero
+        val parentSize = this.measuredSize(parent)
 
         // The reference point has x at half the shorter parent side and y at the longer side. For
         // a 1080 by 1920 parent that is (540, 1920).
@@ -245,4 +319,51 @@
         return range - dist
 
     }
+
+    /**
+     * Watches the parent of a control and tells the control when the parent's measured size
+     * changes. The parent holds this listener strongly, so the control is held weakly here and
+     * does not have to live as long as the parent.
+     */
+    private class ParentTracker(control: ConstrainedControl, parent: ViewGroup) : View.OnLayoutChangeListener {
+
+        private val _control = WeakReference<ConstrainedControl>(control)
+        private val _parent = WeakReference<View>(parent)
+
+        // The parent's size that the control has last worked with.
+        private var _width: Int = parent.measuredWidth
+        private var _height: Int = parent.measuredHeight
+
+        val parent: View?
+            get() = _parent.get()
+
+        fun start() {
+            _parent.get()?.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            _parent.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val control = _control.get()
+
+            if (control == null) {
+                // The control has been collected, so there is nothing left to update.
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+
+            // Many layout passes leave the parent's size as it is.
+            if (v.measuredWidth == _width && v.measuredHeight == _height) {
+                return
+            }
+
+            _width = v.measuredWidth
+            _height = v.measuredHeight
+
+            control.parentResized(v)
+        }
+    }
 }
